The exam results screen only ever shows the first page of results. Every request asks for page 1 with a length of 20, and nothing asks for anything after that. An officer with more than 20 finished papers never sees the older ones, and cannot open their rankings either. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. It must not send duplicate requests while one is still running. The "no data" message should still appear only when the user has no results at all.

Right now `initData` posts to `app/qryExamPapersInfo` with `curPage` set to `mPage` and `length` fixed at 20. The field comment already says that `mPage` never changes in this class. `initData` is called once from `onCreate`, and nothing else in the activity starts a request. So the list holds at most whatever the server returns for page 1. Anything past the twentieth paper cannot be reached. That matters on a screen whose whole point is to let the user review past exams and tap through to their rankings.

The server already takes a page number and a page length. That means the fix belongs entirely on the client: ask for page 2, 3 and so on, and append the results. The request format stays the same. The same two keys are sent with the same meaning, and only the `curPage` value moves. `length` keeps its value of 20. I move it into a `PAGE_SIZE` constant because the end-of-data test needs to compare against the same number that was requested.

I considered two ways to trigger the next page. One is a "load more" footer row. The other is a scroll listener on the existing `ListView`. A footer view would add a row past the end of `mTestResultDatas`, which `onItemClick` indexes directly by adapter position. The comment there already depends on there being no header rows, and a footer would add another row to reason about. It would also need a new layout. A plain `AbsListView.OnScrollListener` needs no layout change and leaves the click indexing exactly as it is. I go with the scroll listener. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and that is the moment to fetch the next page.

`initData` becomes `initData(final int page)`. It requests that page, and on a non-empty success records it in `mPage`. `mPage` now means "last page loaded successfully", starting at 0. `onCreate` calls `initData(1)`, and the scroll listener calls `initData(mPage + 1)`. Because `mPage` only advances inside `onSuccess`, a failed request leaves it where it was. The next time the user reaches the bottom, the same page is requested again rather than skipped.

Duplicate requests are the main risk. `onScroll` fires many times during one fling, and while the last row is visible every call would pass the position test. I add a `mLoading` flag. It is set at the very top of `initData`, before the post, rather than in `onStart`, so the guard is already in place no matter when `OkHttpUtil` decides to call `onStart`. `onSuccess` clears it as its first action, and `onError` clears it too. The scroll listener returns early while it is set.

The end of data is tracked with `mHasMore`. After each successful page I set it to `jsonArray.length() >= PAGE_SIZE`. A full page means there may be more, and a short or empty page means there is not. The listener also returns early when `mHasMore` is false, so once the tail is reached no further requests go out.

The empty-result toast needs care. Today an empty `aaData` always shows "暂无数据". With paging, an empty array for page 2 or later just means the previous page happened to be exactly full. Showing "no data" over a list that is full of rows would be wrong. So the toast stays, but only when `page == 1`. A later empty page silently ends paging. The loading dialog is dismissed in every success case, as before. I fold the two identical `dismissLoading` calls into one unconditional call ahead of the check, and the comment there is updated to say the same thing.

Take a user with 45 papers. Today the single request returns 20, the list shows 20 rows, and 25 are unreachable. With the change, page 1 returns 20, so `mHasMore` is true and `mPage` becomes 1. Scrolling to the bottom requests page 2, which returns 20 and sets `mPage` to 2. The next scroll requests page 3, which returns 5, so `mHasMore` becomes false and the list holds 45 rows. After that, scrolling to the end does nothing.

With exactly 40 papers, pages 1 and 2 each return 20. Page 3 returns an empty array, so `mHasMore` turns false, and because `page` is 3 no toast appears. With no papers at all, page 1 is empty and the toast shows exactly as it does today.

A small detail of `ListView` helps here. `onScroll` is invoked on layout as well as on real scrolling. If the first 20 rows all fit on a tall screen, the listener sees the last row visible right after the adapter is notified, and fetches page 2 without any gesture. That is the behaviour I want, since a user who cannot scroll still gets the full list. The `totalItemCount <= 0` guard stops this from firing against the empty list before the first page arrives, when `mPage` is still 0.

There is one known limitation. If the very first request fails, the list stays empty and `totalItemCount` is 0, so scrolling cannot trigger a retry. That matches today's behaviour after an error, and adding a retry control would be a separate feature. Also, if `getJSONArray` throws because `aaData` is missing, `mLoading` has already been cleared at the top of `onSuccess`. A malformed page therefore does not lock paging forever, and a later scroll can try again.

The loading dialog still opens from `onStart` for every page. It is modal, so the user cannot scroll further while a page loads. That works together with the `mLoading` guard and keeps the existing "正在提交..." feedback unchanged. The header comment on the class said the request used fixed page values. It now describes the paging, and the `mPage` field comment is rewritten to its new meaning.

The change needs only one new import, `android.widget.AbsListView`, which is part of the same widget package the file already uses for `ListView` and `AdapterView`. The `onItemClick` handler and the keys it passes to `TestResultActivity` are untouched. Rows keep their positions, because new pages are only appended to the end of `mTestResultDatas`. The activity is still started from the home screen with no extras, and its view binding still covers the same two views.

A test should pin down the following. A full first page followed by a short second page yields exactly the combined count and makes no third request. Rapid repeated `onScroll` calls at the bottom produce a single request. An empty page after a full one neither shows the toast nor changes `mPage`. An empty first page does show the toast. After an error, the next scroll to the end requests the same page number again.

@@ -1,16 +1,19 @@
 /*
  * Lists the current user's exam papers with score and rank, and opens a paper's ranking on tap.
- * onCreate reads the stored userId and posts it with fixed type, page and length values to
+ * onCreate reads the stored userId and posts it with a fixed type, page 1 and PAGE_SIZE to
  * app/qryExamPapersInfo, then builds the adapter over mTestResultDatas. The callback reads the
- * aaData array, fills one JavaBean per paper (id, name, score and rank in fields 1 to 4) and
- * refreshes the adapter. A StyledDialog is shown from the start of the request until a response or
- * error arrives. A tap sends the tapped paper's id and name to TestResultActivity.
+ * aaData array, appends one JavaBean per paper (id, name, score and rank in fields 1 to 4) and
+ * refreshes the adapter. When the last row scrolls into view the next page is requested, until a
+ * page comes back shorter than PAGE_SIZE. A StyledDialog is shown from the start of each request
+ * until a response or error arrives. A tap sends the tapped paper's id and name to
+ * TestResultActivity.
  */
 package com.project.bhpolice.ui.testresult;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,11 +51,24 @@
     private AbsAdapter<JavaBean> adapter;
     private List<JavaBean> mTestResultDatas = new ArrayList<>();
 
+    /**
+     * Number of papers asked for per request, sent as length.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String mUserId = "";
     /**
-     * Sent as curPage and never changed in this class, so every request asks for page 1.
+     * The last page that was loaded successfully; 0 until the first page arrives.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE papers.
+     */
+    private boolean mHasMore = true;
     private Intent mIntent;
 
     @Override
@@ -63,18 +79,22 @@
         // This is an empty string if no userId has been stored, and it is sent as is.
         mUserId = SharedPreUtils.getInstance().getString("userId","");
         // adapter is set by initView right after this, and the success callback calls
-        // notifyDataSetChanged on it.
-        initData();
+        // notifyDataSetChanged on it. Later pages are requested by the scroll listener.
+        initData(1);
         initView();
     }
 
-    private void initData() {
+    /**
+     * Requests one page of papers and appends it to mTestResultDatas on success.
+     */
+    private void initData(final int page) {
+        mLoading = true;
         String url = APPUrl.URL + "app/qryExamPapersInfo";
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mUserId);
         params.put("scqType", "6");
-        params.put("curPage", mPage);
-        params.put("length", 20);
+        params.put("curPage", page);
+        params.put("length", PAGE_SIZE);
         new OkHttpUtil(TestResultSortActivity.this).post(url, params, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -83,18 +103,24 @@
 
             @Override
             public void onSuccess(String result) throws JSONException {
+                // Cleared first so a malformed page does not block later requests.
+                mLoading = false;
                 JSONObject jsonObject = new JSONObject(result);
 
                 // getJSONArray throws JSONException if aaData is missing or is not an array.
                 JSONArray jsonArray = jsonObject.getJSONArray("aaData");
-                // Both branches dismiss the loading dialog; an empty array also shows an error
-                // toast and leaves the list empty.
+                // The loading dialog is always dismissed; an empty first page also shows an error
+                // toast and leaves the list empty, while an empty later page only ends paging.
+                StyledDialog.dismissLoading();
                 if(jsonArray.length()<=0){
-                    StyledDialog.dismissLoading();
-                    ToastUtils.showErrorToasty(TestResultSortActivity.this,"暂无数据");
+                    if(page == 1){
+                        ToastUtils.showErrorToasty(TestResultSortActivity.this,"暂无数据");
+                    }
                 }else{
-                    StyledDialog.dismissLoading();
+                    mPage = page;
                 }
+                // A short page means the server has no papers beyond it.
+                mHasMore = jsonArray.length() >= PAGE_SIZE;
                 for(int i = 0;i<jsonArray.length();i++){
                     JSONObject jo = jsonArray.getJSONObject(i);
                     JavaBean jb = new JavaBean();
@@ -117,7 +143,9 @@
 
             @Override
             public void onError(String result) {
-                // On error only the dialog is closed, and nothing is added to the list.
+                // On error only the dialog is closed, and nothing is added to the list. mPage
+                // stays, so the next scroll to the end asks for the same page again.
+                mLoading = false;
                 StyledDialog.dismissLoading();
             }
         });
@@ -136,6 +164,24 @@
         };
         mTestResultList.setAdapter(adapter);
 
+        mTestResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is in view, unless a request is still
+                // running, the server has run out of papers or nothing has been loaded yet.
+                if(mLoading || !mHasMore || totalItemCount <= 0){
+                    return;
+                }
+                if(firstVisibleItem + visibleItemCount >= totalItemCount){
+                    initData(mPage + 1);
+                }
+            }
+        });
+
         mTestResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
